Simplify how the profile data source wraps its service calls. All six methods pass a block to call() and spell out the same service object inside it. call() itself holds three concerns in one nested body: running the request, turning the response into a Result, and handling thrown errors. That makes the one place all error handling depends on harder to read than it needs to be. Each method should state only its endpoint and arguments, and response mapping should be readable apart from the handling of thrown errors. Results, logging and public signatures must stay exactly as they are.

Every public method here has the same shape: it passes call() a lambda, and the lambda invokes one function on service. The word service therefore appears in six blocks, and it is the same CustomerApi each time. call() accepts any suspend lambda that returns a nullable Response, so its type says nothing about that fact. The repetition is small, but it carries no information, and the signature of call() could express it once.

The second awkwardness is inside call(). Its try block runs the request, wraps the response in ApiResponse, branches on isSuccessful and builds either Result.Success or Result.Error. The catch block then logs the error and maps it with toErrorType. The two error paths are different in kind, because one starts from a status code and the other from a Throwable. Today I have to read through the nested if/else to reach the catch that belongs to the request.

I will give the lambda a CustomerApi receiver, so its type becomes suspend CustomerApi.() -> Response<T>?. call() then supplies the service itself by invoking request(service). Each block shrinks to the endpoint and its arguments, for example call { getCustomer(customerId) }. I prefer request(service) to service.request(), because the second form reads like a member of CustomerApi, and a real member of that name would take precedence over the parameter.

The receiver raises one name question. The class has its own changePassword, and the block in that method will now call changePassword(request) without a qualifier. Kotlin tries the innermost implicit receiver first, which is the CustomerApi of the lambda, so the service function is chosen and the method does not call itself. A wrong choice could not pass silently either: the class's own method returns a Result, while the block must produce a Response. The other five blocks use names that differ from those of the methods around them.

For the mapping I will add a private extension, toResult(), on Response<T>?. It builds the ApiResponse and keeps the existing branch: Result.Success(response.data) when isSuccessful is true, otherwise Result.Error(fromHttpStatusCode(response.errorCode)). I put it on the nullable Response rather than on ApiResponse because the file already spells out the type Response<T>?. The type parameters of ApiResponse would be an assumption on my part, and the local value lets them be inferred just as they are now.

The call to toResult() has to stay inside the try block. At present an error thrown while ApiResponse is constructed, or while its properties are read, reaches the same catch as an error from the request. If I mapped the response after the try, such an error would escape to the caller instead of becoming a Result.Error. With request(service).toResult() as the body of the try, the set of guarded operations is the same as before.

Take customerData(42L) where the service answers successfully with a profile. The present lines take the success branch and return Result.Success holding that profile, and the new lines do the same through toResult(). If the wrapped response is unsuccessful with errorCode 404, both versions return Result.Error(fromHttpStatusCode(404)). A null Response is still handed to ApiResponse, which alone decides what it means, so neither version adds a null check of its own. A success with null data still gives Result.Success(null).

Now let getCustomer throw an IOException. Today the catch calls logException, then logError with the simple name of ProfileRemoteDataSource and the message, and returns Result.Error(ex.toErrorType()). The new code keeps those statements in the same order. I considered dropping one of the two log calls, since they look redundant, but that would change what is recorded and is not part of this task. The catch also keeps its Throwable type, so cancellation is treated as it is today.

Turning call() into an expression body fits the six methods that already put = before their single expression, and it leaves the statements in the catch at their present indentation. The comments need care too. The header says that all error handling lives in call(), which stops being true once the status code is mapped in toResult(), so I will rewrite it. The remarks about the null Response, the nullable result type and the unread error body belong with the mapping and move there.

Nothing outside the class has to follow. The constructor still takes only the service, so RepositoryModule, which returns ProfileRemoteDataSourceImpl(service), keeps compiling, and the overridden signatures are the same. A test with a fake CustomerApi should pin down a success with data, a success with null data, an unsuccessful status code and a thrown exception. It should also check that changePassword reaches the service exactly once with the request it was given, because that is the method whose block shares its name with the class's own function.

@@ -1,8 +1,8 @@
 /*
- * Implements the profile calls over CustomerApi by wrapping each service call in call(), which
- * turns the Retrofit response into a Result. All error handling lives in call(): a failed status
- * code and a thrown error both end as Result.Error with an ErrorType, and thrown errors are logged
- * before they are mapped.
+ * Implements the profile calls over CustomerApi. Each method names its endpoint in a block that
+ * call() runs on the service. toResult() turns the Retrofit response into a Result, and a failed
+ * status code ends there as Result.Error with an ErrorType. Thrown errors are caught in call(),
+ * which logs them before it maps them to an ErrorType.
  */
 package data.remote
 
@@ -41,7 +41,7 @@
     ): Result<CustomerProfile?, ErrorType> = call {
         // UpdateCustomerDataRequest takes its fields in its own order (first name, last name,
         // description, email, phone), not in the order of this method's parameters.
-        service.updateCustomerPartial(
+        updateCustomerPartial(
             customerId,
             UpdateCustomerDataRequest(firstName, lastName, description, email, phone)
         )
@@ -51,38 +51,30 @@
      * uploadProfileImage takes the request body first and the customer id second.
      */
     override suspend fun updateProfilePicture(customerId: Long, imageUrl: String): Result<ProfilePictureResponse?, ErrorType> =
-        call { service.uploadProfileImage(UpdateProfilePictureRequest(imageUrl), customerId) }
+        call { uploadProfileImage(UpdateProfilePictureRequest(imageUrl), customerId) }
 
     override suspend fun deleteProfilePicture(customerId: Long): Result<Any?, ErrorType> =
-        call { service.deleteProfileImage(customerId) }
+        call { deleteProfileImage(customerId) }
 
     /**
      * The request is built with its defaults, so only the id sent with it picks the customer.
      */
     override suspend fun updateSocialCustomerData(customerId: Long): Result<CustomerProfile?, ErrorType> =
-        call { service.updateCustomer(customerId, SocialRegistrationDataUpdateRequest()) }
+        call { updateCustomer(customerId, SocialRegistrationDataUpdateRequest()) }
 
     override suspend fun changePassword(request: ChangePasswordRequest): Result<Any?, ErrorType> =
-        call { service.changePassword(request) }
+        call { changePassword(request) }
 
     override suspend fun customerData(customerId: Long): Result<CustomerProfile?, ErrorType> =
-        call { service.getCustomer(customerId) }
+        call { getCustomer(customerId) }
 
     /**
-     * The lambda may return a null Response, and ApiResponse wraps it. ApiResponse's isSuccessful,
-     * data and errorCode decide the result. Because a success can carry null data, the result type
-     * is T?.
+     * Runs the block with the service as its receiver, so a block names only the endpoint. The
+     * response is mapped inside the try as well, so an error thrown there is also caught.
      */
-    private suspend fun <T> call(request: suspend () -> Response<T>?): Result<T?, ErrorType> {
-        return try {
-            val response = ApiResponse(request())
-            if (response.isSuccessful) {
-                Result.Success(response.data)
-            } else {
-                // The status code is mapped, for example to an ErrorType, by fromHttpStatusCode;
-                // any error body is not read here.
-                Result.Error(fromHttpStatusCode(response.errorCode))
-            }
+    private suspend fun <T> call(request: suspend CustomerApi.() -> Response<T>?): Result<T?, ErrorType> =
+        try {
+            request(service).toResult()
         } catch (ex: Throwable) {
             ex.logException()
             // The error is logged a second time, tagged with the interface's simple name and not
@@ -90,5 +82,19 @@
             logError(ex, ProfileRemoteDataSource::class.simpleName, ex.message)
             Result.Error(ex.toErrorType())
         }
+
+    /**
+     * The Response may be null, and ApiResponse wraps it. ApiResponse's isSuccessful, data and
+     * errorCode decide the result. Because a success can carry null data, the result type is T?.
+     */
+    private fun <T> Response<T>?.toResult(): Result<T?, ErrorType> {
+        val response = ApiResponse(this)
+        return if (response.isSuccessful) {
+            Result.Success(response.data)
+        } else {
+            // The status code is mapped to an ErrorType by fromHttpStatusCode; any error body is
+            // not read here.
+            Result.Error(fromHttpStatusCode(response.errorCode))
+        }
     }
 }
